The quiz result screen assumes every quiz has exactly ten questions. It always shows the score "out of 10", adds 10 to the stored question total, and judges "Perfection" and the other status bands against fixed numbers. At least two different quizzes open this screen, and any quiz that asks a different number of questions gets the wrong denominator, wrong running totals, and a perfect score that never counts as perfect or completes the level. A quiz should be able to send its question count as a "questions" extra. Quizzes that send nothing should behave exactly as they do today.

The screen receives "score", "level" and "classname" as extras from the quiz that finished. From there, the number ten is built into three separate decisions. The score line is built as String.valueOf(myscore)+"/10". The running totals in the "MyQuiz" preferences add a literal tq + 10 to "totalQuestions". The status bands compare myscore against 10, 2, 8 and 9. The comment beside the score text admits the reason: the denominator matches the ten questions DivisionActivity asks.

The trouble is that this screen is shared. Both DivisionActivity and SubActivity start MathResultActivity, and nothing in the result screen checks how many questions the sending quiz asked. Any quiz that asks fewer or more than ten questions is misreported in all three places at once.

Take a five-question quiz answered perfectly. Today the screen shows "5/10". The band chain reaches myscore < 8 and shows "Good effort". The level is never marked complete, because setlevelcompleted only runs when myscore == 10. "totalQuestions" grows by 10 although only five questions were asked, so every later percentage built from those totals is understated. A fifteen-question quiz goes wrong the other way. A score of 12 is above 10 and above 9, so no branch matches and the status text is never set.

I want the sending quiz to state its question count, with ten as the fallback. I'll read an int extra called "questions" with a default of 10, held in a named constant, so callers that send nothing get exactly today's numbers. A count of zero or less makes no sense as a denominator. It would also make any score look "perfect" or above full marks, so I'll treat it as missing and fall back to ten. The extra name is the one thing quizzes have to know, so it is part of the contract, and the comment next to it says so.

An alternative the code half-suggests is to infer the count from classname, since the screen already knows which quiz sent it. That would put knowledge of every quiz inside the result screen, and it would break silently whenever a quiz changed its length. An explicit extra keeps the knowledge with the quiz that owns it and needs no reflection. It also costs callers nothing, because the default covers them.

The score text becomes myscore, then "/", then questionCount. With no extra sent, that string is still "7/10" for a score of 7. The totals update adds questionCount instead of 10 to "totalQuestions". The two point totals already add myscore and do not change. The stored keys and their meaning stay as they are, so saved data from earlier plays remains consistent: a count of questions and a count of points.

The bands need the most care. The old thresholds are that 0 and 1 give "Keep playing", 2 to 7 give "Good effort", and 8 and 9 give "Almost Perfect". Out of ten, that means under a fifth, under four fifths, and short of full marks. I'll express them as fractions of the count in integer arithmetic, so no rounding surprises creep in. Keep playing when score * 5 < questions. Good effort when score * 5 < questions * 4. Almost Perfect when score < questions. Perfection when score == questions. For ten questions these give the same results as before. A score of 1 gives 5 < 10, keep playing. A score of 2 gives 10, not below 10, so it falls to the next test, 10 < 40, good effort. A score of 7 gives 35 < 40, good effort. A score of 8 gives 40, not below 40, and 8 < 10, almost perfect. A negative score still lands in "Keep playing", as the old myscore < 2 test put it there.

I'll move the band choice into a small static method, statusFor, that returns the text or null. It is pure arithmetic on two ints, so a plain unit test can pin it down without starting an activity. The activity also no longer repeats the thresholds in an if-chain. Returning null for a score above the count keeps today's behaviour for out-of-range scores: the status text is left as the layout has it rather than set to something made up. The level-completion call stays in onCreate under its own myscore == questionCount test, because it is a side effect and does not belong in a text chooser. Its key is still "A" + levelnumber, so saved completion flags keep their meaning.

A second example with the new lines: a five-question quiz that sends "questions" = 5 and "score" = 5 shows "5/5" and "Perfection", and it marks "A" plus the level as done. Starting from 20 questions and 15 points, the totals become 25 and 20. With a score of 4, 4 * 5 = 20 is not below 20 and 4 < 5, so it shows "Almost Perfect". With a score of 0 it shows "Keep playing". With a score of 1, 5 is not below 5 but 5 < 20, so it shows "Good effort".

Several comments become false and need mending. The file header calls this a ten-question quiz. The comment on the score text says the denominator is fixed. The totals comment says each result adds 10 questions, and its worked example should show both the ten-question case and a shorter one. The bands comment lists absolute numbers. Each of these will now describe the count-driven behaviour and mention that ten is the default.

Some things stay as they are. The savedInstanceState guard still keeps a rotation from counting the result twice; it just adds questionCount instead of 10. The play-again path still passes only "level" back to the quiz. The quiz decides its own length when it starts, and it is expected to report that length again when it finishes. The existing callers compile unchanged and, with no "questions" extra, see identical text, totals and bands. Getting correct results for SubActivity probably still needs that activity to send its count. That belongs to the quiz, not to this screen, and I'll leave it alone here.

A test should pin statusFor at the band edges for ten questions: scores 0, 1, 2, 7, 8, 9, 10 and 11, where 11 gives null. It should cover a short quiz, with five questions and scores 0, 1, 4 and 5, and a count that is not a multiple of five, such as seven, where scores 1, 2, 5 and 6 fall on either side of the fifths. At the activity level, a test should check that a missing or non-positive "questions" extra produces "x/10" and adds exactly 10 to "totalQuestions".

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a ten-question quiz, adds it to running totals kept in the "MyQuiz"
- * SharedPreferences, and offers two ways out: home, or the same quiz again. The quiz's class name
- * and level arrive as Intent extras and are used to relaunch it through reflection, and the back
- * key is disabled so only these buttons leave the screen.
+ * Shows the result of a quiz (ten questions unless the quiz sends its own count), adds it to
+ * running totals kept in the "MyQuiz" SharedPreferences, and offers two ways out: home, or the
+ * same quiz again. The quiz's class name and level arrive as Intent extras and are used to
+ * relaunch it through reflection, and the back key is disabled so only these buttons leave the
+ * screen.
  */
 package st.info.teachers.Moregames;
 
@@ -35,6 +36,9 @@
     Bundle extras;
     Class<?> clazz;
     String classname;
+    // Number of questions the finished quiz asked; ten unless the quiz sends its own count.
+    int questionCount;
+    static final int DEFAULT_QUESTIONS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,13 @@
         homeBtn = findViewById(R.id.homeId);
         playBtn = findViewById(R.id.playAgainIdId);
         myscore = intent.getIntExtra("score", 0);
-        // The denominator is fixed at 10, matching the ten questions DivisionActivity asks.
-        scoreTxt.setText(String.valueOf(myscore)+"/10");
+        // A quiz says how many questions it asked with the "questions" extra. Quizzes that do not
+        // send it, and counts of zero or less, fall back to ten, the number DivisionActivity asks.
+        questionCount = intent.getIntExtra("questions", DEFAULT_QUESTIONS);
+        if (questionCount <= 0) {
+            questionCount = DEFAULT_QUESTIONS;
+        }
+        scoreTxt.setText(String.valueOf(myscore)+"/"+questionCount);
         boldfont = Typeface.createFromAsset(getAssets(), "fonts/Quicksand-Bold.ttf");
         scoreTxt.setTypeface(boldfont);
         statusTxt.setTypeface(boldfont);
@@ -77,28 +86,25 @@
             int ts = sharedPreferences.getInt("totalScore", 0);
             int tq = sharedPreferences.getInt("totalQuestions", 0);
 
-            // Each result adds 10 questions and adds its score to both point totals: from 20
-            // questions and 15 points, a score of 7 gives 30 and 22. commit writes synchronously
-            // before the screen carries on.
-            editor.putInt("totalQuestions", tq + 10);
+            // Each result adds the quiz's question count to the question total and its score to
+            // both point totals: from 20 questions and 15 points, a ten-question score of 7 gives
+            // 30 and 22, and a five-question score of 4 gives 25 and 19. commit writes
+            // synchronously before the screen carries on.
+            editor.putInt("totalQuestions", tq + questionCount);
             editor.putInt("totalPoints", tp + myscore);
             editor.putInt("totalScore", ts + myscore);
             editor.commit();
         }
-        // Bands: 10 is perfect and also marks the level done; 0 and 1 give "Keep playing", 2 to 7
-        // "Good effort", 8 and 9 "Almost Perfect".
-        if (myscore == 10) {
-            statusTxt.setText("Perfection");
+        // The status bands scale with the question count (see statusFor); with ten questions 10
+        // is perfect, 0 and 1 give "Keep playing", 2 to 7 "Good effort", 8 and 9 "Almost
+        // Perfect". A full score also marks the level done.
+        String status = statusFor(myscore, questionCount);
+        if (status != null) {
+            statusTxt.setText(status);
+        }
+        if (myscore == questionCount) {
             // The key is "A" followed by the level, so level 3 gives "A3".
             levelpref.setlevelcompleted("A" + levelnumber, true);
-        } else if (myscore < 2) {
-            statusTxt.setText("Keep playing");
-        } else if (myscore < 8) {
-            statusTxt.setText("Good effort");
-        } else if (myscore <= 9) {
-            statusTxt.setText("Almost Perfect");
-
-
         }
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +139,26 @@
     }
 
     /**
+     * Picks the status line for a score out of the given number of questions. The bands are
+     * fractions of the question count so they fit any quiz length: under a fifth is
+     * "Keep playing", under four fifths "Good effort", anything else short of full marks
+     * "Almost Perfect" and full marks "Perfection". A score above the question count gets null,
+     * so the status text is left as the layout has it.
+     */
+    static String statusFor(int score, int questions) {
+        if (score == questions) {
+            return "Perfection";
+        } else if (score * 5 < questions) {
+            return "Keep playing";
+        } else if (score * 5 < questions * 4) {
+            return "Good effort";
+        } else if (score < questions) {
+            return "Almost Perfect";
+        }
+        return null;
+    }
+
+    /**
      * With no call to super, the back key does nothing; home and play again are the only ways out.
      */
     @Override
